The network play tests spell out the same steps over and over. The three TCP/IP tests each repeat the same four-line setup before doing anything of their own. The host's menu clicks, the guest's join and its pick of the host entry appear once for TCP/IP and again for Bluetooth. The seating confirmation and the "it is this app's player's turn" condition are copied out several times.

A change to one of these dialogs or to the turn condition should need one edit, not a search through every test. Every step and every assertion must stay exactly as it is today.

The test drives two app instances through the dialogs a player would see. Today most of these dialog steps are written inline wherever they are needed. The clearest case is the three TCP/IP tests: `tcpHostAndGuestShakeHandsAndPlayADeal`, `aDroppedConnectionShowsTheLostDialogAndReturnsEachSideToItsStart` and `aGameSavedOnTheHostResumesWhenTheGuestJoinsAgain`. Each opens with the same four lines: `setting("opponent", "3")`, `hostTcp()`, `joinTcp(true)` and `seatAndCheckHandshake()`. Only after that does each test do what its name promises. A reader has to check three times that the setup really is identical, and a change to the standard TCP/IP setup means three edits.

The host's first menu repeats in a second way. `hostTcp` clicks the positive button of the dialog that holds `tcp_item_server`, then picks item 0 of the `tcp_item_players_two_ai` list. The Bluetooth test does the same with `bt_item_server` and `bt_item_players_two_ai`. The resume test again clicks `tcp_item_server` and then picks item 1 of the `tcp_item_resume` list. These are three copies of one gesture, "serve, then choose an entry of the list that follows", and they differ only in two string ids and an index. I want one helper, `hostMenu(serverText, listText, item)`, so the resume test reads `hostMenu(R.string.tcp_item_server, R.string.tcp_item_resume, 1)` and `hostTcp` reads `hostMenu(R.string.tcp_item_server, R.string.tcp_item_players_two_ai, 0)`. The button and the dialog lookups are exactly the ones used today.

The guest side has the same shape. `joinTcp` and the Bluetooth test both open the "Guest" instance and pick item 1 of the client list. They finish by picking item 0 of the list that holds the host's entry, with the neutral button. What lies between differs: `joinTcp(true)` edits the host list, and Bluetooth goes straight to the paired device. So I do not fold the whole join into one helper. I split it into the two shared ends. `guestMenu(clientText)` opens the guest and chooses the client role. `connectTo(entry)` makes the final pick, for either "127.0.0.1:" plus the port or "Host(00:11:22:33:44:55)". The host list editing stays inside `joinTcp`, between these two calls, in the same order as now.

The seating confirmation clicks the positive button of the host dialog that holds the `direction_s` text followed by ": Host". It is written out in `seatAndCheckHandshake` and again in the resume test. That second copy is easy to let drift if the dialog text ever changes, so it becomes `confirmSeating()`, used in both places.

The last copy is the turn condition. `act` returns early when `p.state != 6 || e.getTurn() != 1`, and checks it a second time just before tapping. `untilGuestBids` waits for `guest.main.vPanel.state == 6 && guest.main.engine.getTurn() == 1` plus a range on the state. The resume test waits for exactly that pair alone. One static `ownTurn(Skat a)` returning `a.main.vPanel.state == 6 && a.main.engine.getTurn() == 1` names what these lines mean: the app shows its table and it is its own player's move.

In `act` the two early returns become `!ownTurn(a)`. By De Morgan this is the same test as before. The second check still sits between the `TIMED_WAITING` test and the `e.getState() != s` test, so the order of evaluation does not change.

I also considered writing one test method per transport and moving all setup into an `@Before` method. That does not fit here. The Bluetooth test sets `opponent` to "2" instead of "3". It has to answer permission and radio requests between opening the host and using its menu, and again before the waiting dialog appears. The resume test reopens the host halfway through. A shared `@Before` would force all of that into flags. Small helpers that each do one dialog gesture fit the way the file already works, alongside `click`, `choose` and `waitDialog`.

For the same reason `connectTcp()` only bundles the four setup lines that are truly identical. The drop test and the resume test still call `untilGuestBids()` themselves, because the resume test reads `bidState` and the hand right after it. The Bluetooth test keeps its own longer sequence and only borrows `hostMenu`, `guestMenu` and `connectTo`. The permission answers and the discoverable request stay where they are between those calls.

`connectTcp` has to declare `throws Exception`, because `hostTcp` opens a `ServerSocket` to find a free port. The three tests already declare it, so nothing changes for them.

`hostMenu` and `confirmSeating` read the `host` field, and `connectTo` reads `guest`. Every caller sets those fields first: `hostTcp` and the resume test assign `host` from `open("Host")` just before, the Bluetooth test does so before answering permission 201, and `guestMenu` itself assigns `guest` and `guestApp`. Each helper therefore acts on the same instance the inline code acted on.

Here is the turn condition on an example. Say the guest's panel has state 6, its engine's turn is 1 and its state is 5. Under the present lines, `untilGuestBids` evaluates `true && true && 5 >= 4 && 5 <= 8` and stops waiting. Under the new lines it evaluates `ownTurn(guest)`, which is true, with the same range, and gives the same result. If the turn is 2 instead, both versions give false and keep calling `act(host)`. In `act` for that app, the old `p.state != 6 || e.getTurn() != 1` is `false || true`, so it returns. The new `!ownTurn(a)` is `!(true && false)`, so it also returns.

For the resume path, the old lines click `tcp_item_server` positive and then choose index 1 of `tcp_item_resume` with the positive button. `hostMenu(R.string.tcp_item_server, R.string.tcp_item_resume, 1)` performs `click(waitDialog(host, R.string.tcp_item_server), DialogInterface.BUTTON_POSITIVE)` followed by `choose(waitDialog(host, R.string.tcp_item_resume), 1, DialogInterface.BUTTON_POSITIVE)`. These are the same calls in the same order.

No assertion is touched. `seatAndCheckHandshake` keeps its waits and its four assertions after `confirmSeating()`. The resume test keeps its checks of `getPlaying`, `bidState`, the hand and `checkResume`. The drop and Bluetooth tests keep theirs unchanged. The wait descriptions stay literally the same, such as "the guest's bid" and "the guest's bid again", so a timeout still reports the same text. Since the tests themselves are the only check here, the measure of success is that all four still run the same dialog sequence. Any future test of, say, a second resume or a Bluetooth drop can now be assembled from these gestures without copying them again.

@@ -60,10 +60,7 @@
 
 	@Test
 	public void tcpHostAndGuestShakeHandsAndPlayADeal() throws Exception {
-		setting("opponent", "3");
-		hostTcp();
-		joinTcp(true);
-		seatAndCheckHandshake();
+		connectTcp();
 		playDeal();
 	}
 
@@ -84,8 +81,7 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(host).receiveResult(enable.intent, Activity.RESULT_OK, null);
-		click(waitDialog(host, R.string.bt_item_server), DialogInterface.BUTTON_POSITIVE);
-		choose(waitDialog(host, R.string.bt_item_players_two_ai), 0, DialogInterface.BUTTON_POSITIVE);
+		hostMenu(R.string.bt_item_server, R.string.bt_item_players_two_ai, 0);
 		answerPermission(host, 202, Manifest.permission.BLUETOOTH_SCAN);
 		answerPermission(host, 203, Manifest.permission.BLUETOOTH_ADVERTISE);
 		ShadowActivity.IntentForResult discoverable = shadowOf(host).getNextStartedActivityForResult();
@@ -95,9 +91,8 @@
 		shadowOf(host).receiveResult(discoverable.intent, 120, null);
 		waitDialog(host, waitingText(host));
 
-		guest = (guestApp = open("Guest")).get();
-		choose(waitDialog(guest, R.string.bt_item_client), 1, DialogInterface.BUTTON_POSITIVE);
-		choose(waitDialog(guest, "Host(00:11:22:33:44:55)"), 0, DialogInterface.BUTTON_NEUTRAL);
+		guestMenu(R.string.bt_item_client);
+		connectTo("Host(00:11:22:33:44:55)");
 
 		// the radio: the host accepts the guest's connection, and bytes go both ways
 		waitUntil("guest connects", () -> guest.main.bluetooth.clientThread.connection != null);
@@ -114,10 +109,7 @@
 
 	@Test
 	public void aDroppedConnectionShowsTheLostDialogAndReturnsEachSideToItsStart() throws Exception {
-		setting("opponent", "3");
-		hostTcp();
-		joinTcp(true);
-		seatAndCheckHandshake();
+		connectTcp();
 		untilGuestBids();
 		// the network goes away under the guest
 		guest.main.tcpip.clientThread.clientSocket.close();
@@ -139,10 +131,7 @@
 
 	@Test
 	public void aGameSavedOnTheHostResumesWhenTheGuestJoinsAgain() throws Exception {
-		setting("opponent", "3");
-		hostTcp();
-		joinTcp(true);
-		seatAndCheckHandshake();
+		connectTcp();
 		untilGuestBids();
 		int bidState = guest.main.engine.getState();
 		int[] hand = keys(guest.main.engine.layout.handS);
@@ -152,12 +141,11 @@
 
 		host = (hostApp = open("Host")).get();
 		assertTrue(host.main.engine.getPlaying());
-		click(waitDialog(host, R.string.tcp_item_server), DialogInterface.BUTTON_POSITIVE);
-		choose(waitDialog(host, R.string.tcp_item_resume), 1, DialogInterface.BUTTON_POSITIVE);
+		hostMenu(R.string.tcp_item_server, R.string.tcp_item_resume, 1);
 		waitDialog(host, waitingText(host));
 		joinTcp(false);
-		click(waitDialog(host, host.getString(R.string.direction_s) + ": Host"), DialogInterface.BUTTON_POSITIVE);
-		waitUntil("the guest's bid again", () -> guest.main.vPanel.state == 6 && guest.main.engine.getTurn() == 1);
+		confirmSeating();
+		waitUntil("the guest's bid again", () -> ownTurn(guest));
 		assertEquals(bidState, guest.main.engine.getState());
 		assertArrayEquals(hand, keys(guest.main.engine.layout.handS));
 		assertTrue(host.main.net.checkResume());
@@ -165,21 +153,27 @@
 
 	// ---- TCP/IP: the host listens on the port setting, the guest enters 127.0.0.1 and that port
 
+	/** A game with two AI opponents: the host offers it, the guest enters the host and joins, the seats are confirmed. */
+	void connectTcp() throws Exception {
+		setting("opponent", "3");
+		hostTcp();
+		joinTcp(true);
+		seatAndCheckHandshake();
+	}
+
 	void hostTcp() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			setting("port", s.getLocalPort());
 		}
 		quickRules();
 		host = (hostApp = open("Host")).get();
-		click(waitDialog(host, R.string.tcp_item_server), DialogInterface.BUTTON_POSITIVE);
-		choose(waitDialog(host, R.string.tcp_item_players_two_ai), 0, DialogInterface.BUTTON_POSITIVE);
+		hostMenu(R.string.tcp_item_server, R.string.tcp_item_players_two_ai, 0);
 		waitDialog(host, waitingText(host));
 	}
 
 	/** The guest joins; the first time it enters the host in its list. */
 	void joinTcp(boolean enterHost) {
-		guest = (guestApp = open("Guest")).get();
-		choose(waitDialog(guest, R.string.tcp_item_client), 1, DialogInterface.BUTTON_POSITIVE);
+		guestMenu(R.string.tcp_item_client);
 		String port = String.valueOf(guest.main.settings.getPort());
 		if (enterHost) {
 			click(waitDialog(guest, R.string.str_edit), DialogInterface.BUTTON_POSITIVE);
@@ -190,7 +184,7 @@
 			click(add, DialogInterface.BUTTON_POSITIVE);
 			click(waitDialog(guest, R.string.str_back), DialogInterface.BUTTON_NEGATIVE);
 		}
-		choose(waitDialog(guest, "127.0.0.1:" + port), 0, DialogInterface.BUTTON_NEUTRAL);
+		connectTo("127.0.0.1:" + port);
 	}
 
 	// ---- Bluetooth: the permission answers and the radio
@@ -256,9 +250,31 @@
 		return a.getString(R.string.net_msg_waiting).replace("#count#", "0").replace("#max_count#", "1");
 	}
 
+	/** The host's first dialog: it serves and picks the given item of the list that follows. */
+	void hostMenu(int serverText, int listText, int item) {
+		click(waitDialog(host, serverText), DialogInterface.BUTTON_POSITIVE);
+		choose(waitDialog(host, listText), item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Starts the guest's app, which joins as the client. */
+	void guestMenu(int clientText) {
+		guest = (guestApp = open("Guest")).get();
+		choose(waitDialog(guest, clientText), 1, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The guest connects to the host's entry of its list. */
+	void connectTo(String entry) {
+		choose(waitDialog(guest, entry), 0, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** The host confirms the seating of the guest that joined. */
+	void confirmSeating() {
+		click(waitDialog(host, host.getString(R.string.direction_s) + ": Host"), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The host confirms the seating; then each side has the other's name, the host's rules and its seat. */
 	void seatAndCheckHandshake() {
-		click(waitDialog(host, host.getString(R.string.direction_s) + ": Host"), DialogInterface.BUTTON_POSITIVE);
+		confirmSeating();
 		waitUntil("guest has the settings", () -> guest.main.engine.getState() == 3);
 		waitUntil("host ready to deal", () -> host.main.engine.getState() == 0 && host.main.vPanel.state == 6);
 		assertEquals("Guest", guest.main.vPanel.netPlayerName[0]);
@@ -273,7 +289,7 @@
 		waitUntil("the guest's bid", () -> {
 			act(host);
 			int s = guest.main.engine.getState();
-			return guest.main.vPanel.state == 6 && guest.main.engine.getTurn() == 1 && s >= 4 && s <= 8;
+			return ownTurn(guest) && s >= 4 && s <= 8;
 		});
 	}
 
@@ -294,14 +310,19 @@
 		assertArrayEquals(ht, gt);
 	}
 
+	/** Whether the app shows its table and it is its own player's turn. */
+	static boolean ownTurn(Skat a) {
+		return a.main.vPanel.state == 6 && a.main.engine.getTurn() == 1;
+	}
+
 	/** One move of an app's own player, through its table, when it is that player's turn. */
 	void act(Skat a) {
 		PanelView p = a.main.vPanel;
 		GameEngine e = a.main.engine;
-		if (p.state != 6 || e.getTurn() != 1) return;
+		if (!ownTurn(a)) return;
 		int s = e.getState();
 		// a player taps what the table shows: only between the panel's frames, once it drew this turn
-		if (p.getState() != Thread.State.TIMED_WAITING || p.state != 6 || e.getTurn() != 1 || e.getState() != s) return;
+		if (p.getState() != Thread.State.TIMED_WAITING || !ownTurn(a) || e.getState() != s) return;
 		activity = a;
 		main = a.main;
 		if (s == 0 && p.checkGameStateNone() || s == 2 || s == 29) {
